After clearing everything, the cache still serves the old state from memory. The deleted home page, its grid items, and the goods' favorite and watch-time state all remain until the process restarts. A successful clear should also leave memory empty, so reads agree with the now-empty database.

Today clearAll only touches the database. It asks homePageDao to delete the page and, if that reports true, asks goodDao to delete the goods. Nothing resets memoryCache, gridItemMap, gridItems, goods or goodMap. So after a successful clear, getHomePage still finds MEM_KEY_HOME_PAGE in memory and returns the deleted page, and getGridItem keeps resolving its items. goodMap also still holds goods whose rows are gone. A later updateFavorite on such an id would then try to update a row that no longer exists instead of inserting one.

The file already has the pieces to put memory into an empty but consistent state, so I reuse them rather than nulling fields by hand. Storing null under MEM_KEY_HOME_PAGE works because contains is true for a stored null, so getHomePage returns null without another read; the table was just emptied, so a read would probably return null anyway. indexHomePage(null) leaves an empty gridItemMap and an empty gridItems list. loadGoods with an empty list leaves empty goods and goodMap. Setting the fields to null would be worse, because the update methods dereference goodMap. With empty collections they keep working and insert new rows. This also means a successful clearAll now builds goods and goodMap, so the header comment that lists where loadGoods runs needs to say so.

I reset memory only when the whole && chain is true. If deleting the page fails, nothing was cleared and memory should stay. If the page is deleted but clearing goods reports false, memory is also left alone. That is a partial state either way, and keeping the returned flag meaning what it meant before is the simpler contract. The return value itself is unchanged.

Example: the page has item "a" and goodMap holds a favorite good "a". Today, after clearAll returns true, getGridItem("a") still returns the item and getHomePage returns the old page. After the change both return null, getGoodMap() is empty, and updateFavorite("a", true) inserts (a, 0, true). A test should pin down those four results, and check that memory is untouched when clearAll returns false.

@@ -2,7 +2,8 @@
  * Keeps the home page and the per-good user state (favorite, last watch time) in memory and in the
  * database. A loaded or saved page is indexed into gridItemMap by item id, flattening type-3
  * subjects into their items. goods and goodMap are built by loadGoods, which runs only from
- * getHomePage or saveHomePage. The two update methods therefore need one of those calls first.
+ * getHomePage, saveHomePage or a successful clearAll. The two update methods therefore need one of
+ * those calls first.
  * Saving a page also prunes stored goods whose ids no longer appear on it.
  */
 package com.belviza.tvmall.engine.cache;
@@ -181,10 +182,19 @@
     }
 
     /**
-     * Short-circuit evaluation skips clearing goods when deleting the home page reports false.
+     * Short-circuit evaluation skips clearing goods when deleting the home page reports false. Only
+     * when both tables were cleared is memory reset too, so later reads see an empty cache instead
+     * of the deleted page and goods.
      */
     public boolean clearAll() {
-        return homePageDao.clearHomePage() && goodDao.clearGoods();
+        boolean cleared = homePageDao.clearHomePage() && goodDao.clearGoods();
+        if (cleared) {
+            // A stored null counts as cached, so getHomePage returns null without re-reading.
+            memoryCache.put(MemoryCache.MEM_KEY_HOME_PAGE, null);
+            indexHomePage(null);
+            loadGoods(new ArrayList<Good>());
+        }
+        return cleared;
     }
 
     /**
